Hanging up an incoming call fails silently on newer Android releases. When the hidden telephony route is unavailable and the reflective hang-up throws an ordinary exception, the platform hang-up is never tried. When the platform route is used, the result still reports failure. Ending a call should try the platform route whenever the earlier attempts fail, and report whether the call actually ended.

Today endCall first asks getITelephony for the hidden interface and calls its endCall. If that returns false, it tries endCallViaReflection. TelecomManager is only reached from the NoSuchMethodError catch. Any ordinary failure in the reflective path lands in the catch for Exception, which only prints the stack trace. That includes the NoSuchMethodException from getDeclaredMethod and the NullPointerException when the invoke yields null. So on the releases where the hidden method is most likely blocked, the one route that still works is never tried. When the NoSuchMethodError branch does hang up through TelecomManager, it discards the result, and success stays false even though the call ended.

Take a device on API 29 where getITelephony is probably not reachable. getITelephony catches the NoSuchMethodException and returns null. endCallViaReflection then throws the same exception out of getDeclaredMethod, and endCall returns false while the phone keeps ringing. With the new lines, the same exception is logged and the Telecom fallback runs, which returns true once TelecomManager.endCall succeeds. On API 26, by contrast, a failed reflective path still ends with false, because TelecomManager.endCall does not exist before API 28.

The fix moves the fallback out of the catch chain. It becomes one check after the try: if neither earlier step reported success, for whatever reason, the Telecom route runs and its boolean becomes the result. I keep the order ITelephony, then reflection, then Telecom. This matches what the class comment already promises, and a successful ITelephony.endCall or a completed reflective invoke still ends the method with true, exactly as now. I considered duplicating the Telecom code into the Exception catch as well. That would leave two copies. The NoSuchMethodError catch becomes redundant, since the Throwable catch prints the trace the same way, so I fold it away.

The Telecom call goes into a small private helper. It checks for API 28 and up (P implies the old Lollipop guard) and guards against a null service. It catches any exception, because TelecomManager.endCall throws SecurityException without ANSWER_PHONE_CALLS, and I don't want the fallback to escape endCall as it could from the old NoSuchMethodError catch. Before API 28, or on failure, it returns false. The javadoc on endCall said a NoSuchMethodError leaves the result false, which is no longer true, so I rewrite it.

Callers in the mask activities ignore the return value. For them the visible change is that the call now really ends in more cases, and the return value is now true when Telecom ends the call. A test should pin down three things. A throwing reflective path on API 28 and up must reach TelecomManager.endCall and return its value. On lower APIs the same failure must return false without touching Telecom. A SecurityException from Telecom must yield false instead of propagating.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Tries ITelephony.endCall, then the reflective path if that reports false. A
-     * NoSuchMethodError hangs up through TelecomManager on API 28 and up but leaves the result
-     * false, and any other exception or error is only logged.
+     * Tries ITelephony.endCall, then the reflective path if that reports false. When neither
+     * ended the call, whether they reported false or threw, it hangs up through TelecomManager on
+     * API 28 and up and returns that result; exceptions and errors on the way are only logged.
      */
     public static boolean endCall(Context context) {
 
@@ -220,20 +220,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }catch (NoSuchMethodError noSuchMethodError){
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        if(!success) {
             //ITelephony 不可用时改用 TelecomManager 挂断
-            noSuchMethodError.printStackTrace();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    telecomManager.endCall();
-                }
-            }
-
-        }catch (Throwable e){
-            e.printStackTrace();
+            success = endCallViaTelecom(context);
         }
         return success;
     }
@@ -342,6 +334,24 @@
     }
 
     /**
+     * Hangs up through TelecomManager.endCall on API 28 and up and returns its result; earlier
+     * releases, a missing service and any failure return false.
+     */
+    private static boolean endCallViaTelecom(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                if(telecomManager != null) {
+                    return telecomManager.endCall();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the package name as a substring of the enabled_notification_listeners setting;
      * before API 21 it returns true, and a missing setting returns false.
      */
